When the output file is submitted, the folder and the name are glued together with a plain "/". A folder that already ends in a slash gives a doubled separator. Spaces typed around the name are sent as they are. A name containing "/" quietly points somewhere other than the chosen folder. The dialog should send a clean path into the chosen folder and tell the user when the name cannot be used.

Today the submit branch checks only that the name field is not empty. It then sends code 126 with outputPath's text, a literal "/", and the raw name text. The folder text comes from the constructor's filePath or from setOutFileFilePath, which DataesShowActivity calls with whatever path the chooser returned. Nothing guarantees that text lacks a trailing slash. With folder "sdcard/out/" and name "log.txt" the binder receives "sdcard/out//log.txt". A name typed as " log.txt " goes out as "sdcard/out/ log.txt ". A name of "a/b.txt" reaches into a subfolder the user never picked. The existing comment even admits the name is neither trimmed nor checked for slashes.

I want a single private helper that joins folder and name, used from the submit branch. I considered patching the string inline. But the trailing-slash loop and the root case make the expression unreadable inside a setFileBox call, and a named method states the rule once. I also considered silently stripping slashes out of the name. I prefer rejecting the name with a toast in the same way an empty name is rejected. It keeps what the user typed visible and follows the branch's existing pattern of returning early with the dialog still open.

The helper strips trailing "/" from the folder only while the folder is longer than one character, so the root folder "/" stays "/". If the result still ends in "/" (only the root can), the name is appended directly; otherwise a single "/" goes between them. An empty folder does not end in "/", so it still yields "/" plus the name, exactly as today. That keeps the behaviour for that odd case unchanged. The name is trimmed before the emptiness check, so a name of only spaces now gets the "请输入文件名称" toast instead of being sent. Cancel, back, the 127 code and the RemoteException handling are left alone.

Examples: folder "sdcard/out/" with name " log.txt " sends "sdcard/out// log.txt " now and will send "sdcard/out/log.txt". Folder "/" with name "log.txt" sends "//log.txt" now and will send "/log.txt". Folder "sdcard/out" with name "log.txt" sends "sdcard/out/log.txt" both before and after. Name "a/b.txt" is sent today but will instead show a toast and leave the dialog open with nothing sent.

A test should pin these cases for the helper: no trailing slash, one and several trailing slashes, the root "/", and an empty folder. For the submit branch it should check that a blank name or one containing "/" sends nothing and keeps the dialog open. The comments in the submit branch describing the example path and the lack of trimming become false, so I rewrite them to match.

@@ -95,18 +95,22 @@
                     break;
                 case R.id.prompt_sub:
                     imm.hideSoftInputFromWindow(output_path.getWindowToken(), 0);
-                    // An empty name shows a toast and returns early, so nothing is sent and the
-                    // dialog stays open.
-                    if (TextUtils.isEmpty(output_path.getText().toString())) {
+                    // The name is trimmed first. An empty name, or one containing "/", shows a
+                    // toast and returns early, so nothing is sent and the dialog stays open.
+                    String fileName = output_path.getText().toString().trim();
+                    if (TextUtils.isEmpty(fileName)) {
                         ToastUtil.show("请输入文件名称");
+                        return;
+                    }
+                    if (fileName.contains("/")) {
+                        ToastUtil.show("文件名称不能包含/");
                         return;
                     }
 
                     if (iTaskBinder != null) {
-                        // Example: folder "sdcard/out" and name "log.txt" send
-                        // "sdcard/out/log.txt"; the name is neither trimmed nor checked for
-                        // slashes.
-                        iTaskBinder.setFileBox((byte) 126,outputPath.getText().toString() + "/" + output_path.getText().toString());
+                        // Example: folder "sdcard/out" or "sdcard/out/" and name " log.txt "
+                        // both send "sdcard/out/log.txt".
+                        iTaskBinder.setFileBox((byte) 126, buildOutputPath(outputPath.getText().toString(), fileName));
                     }
                     dismiss();
                     break;
@@ -124,6 +128,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Joins the folder and the file name with a single "/". Trailing slashes on the folder are
+     * dropped, except that the root folder "/" is kept; an empty folder still gives "/" + name.
+     */
+    private String buildOutputPath(String folder, String fileName) {
+        String dir = folder;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + "/" + fileName;
     }
 
     /**
